When a player spectates a target, the point they are placed at is worked out from the height and back offsets alone. In a corridor, a small room or under a low ceiling, that point often lies inside or behind a block, so the watcher sees the wall instead of the target. Server owners should be able to set Command-Arg-Spec.Spec.Keep-View-Out-Of-Blocks so that the point comes in closer whenever solid blocks are in the way, with Command-Arg-Spec.Spec.View-Block-Margin setting the gap kept to the block, 0.3 when unset or not positive. Servers that set neither must see no change.

The viewing point comes from getTargetSpectatorLocation. It takes the target's location, adds heightOffset to y and, if backOffsetEnabled is true and backOffsetDistance is above zero, adds the facing direction multiplied by the negative distance. Nothing in that method looks at the world. The result is pure arithmetic, so it is as likely to lie inside stone as in open air.

That matters because the point is used twice: as the first jump when followInitiatorWithTarget is false, and at the start of every run of the repeating task. A spectator is not stopped by blocks, so nothing else corrects a bad point. With a back offset of a few blocks, a target who stands with their back to a wall is enough to put the watcher behind it.

Lowering the configured offsets is no real answer, since a distance that suits open ground is too long for a tunnel. The distance has to adapt to the surroundings on each run. I also don't want to change what servers get today, so this is a setting that is off unless it is set. A missing boolean key probably reads as false from commandArgSpecFile, as it does in the usual Bukkit configuration classes, and then the method returns the same baseLocation as now.

The natural tool is World.rayTraceBlocks, started at the target's eyes. The alternative is to step along the back vector and test each block, but that misses thin or partial shapes between steps and needs its own idea of what counts as solid. The ray trace uses the real collision shapes, and I can tell it to ignore fluids and passable blocks, so water and tall grass don't pull the camera in. Glass and leaves do count as obstacles, which I accept as the simple rule.

One detail is easy to get wrong: the viewing point is a feet position, while the watcher looks from eye height above it. Tracing to the feet would check the wrong line and could report a low slab that never blocks the view. So I trace to the viewing point plus a standing player's eye height, taken from target.getEyeHeight(true), because the watcher is a player too. The start is target.getEyeLocation(), which follows the target's current pose.

Stopping exactly on the block face would leave the camera touching it, so I keep a gap along the line. The ray runs past the camera by that same gap, which also catches a wall just behind a camera that is technically still in free air. The free distance is the hit distance minus the gap, never below zero. As the ray is only that much longer, the free distance cannot exceed the original one beyond rounding, so the point only ever moves inwards. The gap is read from View-Block-Margin and falls back to 0.3 when the value is not positive, which covers a missing key if that reads as zero.

Take a target at x 0.5, y 64, z 0.5, facing +X with level pitch, a heightOffset of 0 and a back offset of 3. The present lines give x -2.5, y 64, whatever is there. Suppose a wall behind the target has its near face at x -1. With the setting on, the hit is 1.5 blocks from the eyes, the free distance is 1.2, the shortfall against 3 is 1.8, and the point becomes x -0.7 with y still 64. With no wall there the trace finds nothing and x stays -2.5.

Height needs the same care. With the back offset disabled, a heightOffset of 2 and the target standing at y 64, the present result is y 66, which puts the camera at 67.62. Under a ceiling whose underside is at 67, the ray from 65.62 hits after 1.38, leaving 1.08 free out of 2. The point drops by 0.92 to y 65.08, and the camera ends at 66.70, just below the ceiling. Because the line runs to the final camera position, raised and backed-off points go through one check rather than two.

There is a degenerate case. If both offsets are zero and the target stands upright, the camera coincides with the target's eyes, and a ray with no direction is invalid. A distance below 0.01 therefore returns the point untouched. If the target's own eyes are inside a block, the hit is probably at distance zero and the camera lands on the target's eyes, which is the closest sensible place.

I move the existing Location back along the line by the shortfall instead of building a new one. It keeps its world, yaw and pitch, so code after it that copies the target's rotation from this location should still work. The trace runs in the target's world, which is right even when the two players are in different worlds, since the location is computed before that check in the task. The first jump in follow mode still goes to the target's own position, because that choice comes before any offset is applied.

Both call sites have to pass the two new values, otherwise the first jump and the later runs would disagree about where the point is. The settings are read once when the session starts, like the neighbouring ones, and the method that uses them is private, so the command's own entry point keeps its shape. CommandArgs calls commandSpec with the sender and args[1], and that stays valid. Two things still have to be checked: that the oldest supported server version has the ray trace API, and that on Folia the task's thread may read blocks around the target. Both concern only servers that enable the setting.

A test should pin down the wall and ceiling cases with the numbers above, plus open ground, where the point must equal the plain offset result. It should also cover the setting being absent, both offsets at zero, a margin of zero behaving as 0.3, and a wall nearer than the margin, where the camera ends at the target's eyes and not in front of them. Yaw and pitch should match the target's in each of these.

@@ -16,10 +16,12 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 import pl.garnono.scheckplayer.DifferentMethods.RunDifferentMethods.RunCommands;
@@ -188,6 +190,13 @@
             boolean useSmoothMovement = Variables.commandArgSpecFile.getBoolean("Command-Arg-Spec.Spec.Smooth-Movement-Enabled");
             boolean followRotation = Variables.commandArgSpecFile.getBoolean("Command-Arg-Spec.Spec.Use-Rotation");
             double heightOffset = Variables.commandArgSpecFile.getDouble("Command-Arg-Spec.Spec.Height-Offset");
+            // Off unless configured; when on, the viewing point is pulled in towards the target
+            // wherever a solid block would otherwise cover the view.
+            boolean keepViewOutOfBlocks = Variables.commandArgSpecFile.getBoolean("Command-Arg-Spec.Spec.Keep-View-Out-Of-Blocks");
+            double configuredViewBlockMargin = Variables.commandArgSpecFile.getDouble("Command-Arg-Spec.Spec.View-Block-Margin");
+            // A non-positive configured margin falls back to 0.3 blocks, so the camera never
+            // rests directly on a block face.
+            double viewBlockMargin = configuredViewBlockMargin > 0 ? configuredViewBlockMargin : 0.3;
             double lerpFactorMin = Variables.commandArgSpecFile.getDouble("Command-Arg-Spec.Spec.Lerp-Factor-Min");
             double lerpFactorBase = Variables.commandArgSpecFile.getDouble("Command-Arg-Spec.Spec.Lerp-Factor-Base");
             double lerpFactorDistanceMultiplier = Variables.commandArgSpecFile.getDouble("Command-Arg-Spec.Spec.Lerp-Factor-Distance-Multiplier");
@@ -205,14 +214,14 @@
 
             // In follow mode the first jump goes to the target's own position; otherwise it goes
             // to the offset viewing point the task also uses.
-            Location initialTargetLocation = followInitiatorWithTarget ? targetPlayer.getLocation() : getTargetSpectatorLocation(targetPlayer, heightOffset, backOffsetEnabled, backOffsetDistance);
+            Location initialTargetLocation = followInitiatorWithTarget ? targetPlayer.getLocation() : getTargetSpectatorLocation(targetPlayer, heightOffset, backOffsetEnabled, backOffsetDistance, keepViewOutOfBlocks, viewBlockMargin);
             TeleportUtils.teleportPlayerSenderToTargetPlayerMoment(senderPlayer, initialTargetLocation);
             // Repeating task that keeps the spectator near the target
             WrappedTask task = Variables.getFoliaLib().getImpl().runAtLocationTimer(senderPlayer.getLocation(), () -> {
                 // Scheduled at the sender's location with no initial delay and a period of
                 // Task-Interval ticks; both positions are read fresh on every run, so the task
                 // tracks the target as it moves.
-                Location targetLocation = getTargetSpectatorLocation(targetPlayer, heightOffset, backOffsetEnabled, backOffsetDistance);
+                Location targetLocation = getTargetSpectatorLocation(targetPlayer, heightOffset, backOffsetEnabled, backOffsetDistance, keepViewOutOfBlocks, viewBlockMargin);
                 Location senderLocation = senderPlayer.getLocation();
 
                 // A world change cannot be bridged by velocity or interpolation, so the player is
@@ -275,16 +284,53 @@
      * The result is the target's position raised by heightOffset and, when enabled with a positive
      * distance, moved backwards along the facing direction. For example, a target facing +X with
      * distance 3 gives x minus 3. Because getDirection includes pitch, a target looking down puts
-     * the point higher.
-     */
-    private static Location getTargetSpectatorLocation(Player target, double heightOffset, boolean backOffsetEnabled, double backOffsetDistance) {
+     * the point higher. With keepViewOutOfBlocks set, the point is finally pulled in towards the
+     * target if a solid block is in the way.
+     */
+    private static Location getTargetSpectatorLocation(Player target, double heightOffset, boolean backOffsetEnabled, double backOffsetDistance, boolean keepViewOutOfBlocks, double viewBlockMargin) {
         Location baseLocation = target.getLocation().clone().add(0, heightOffset, 0);
         if (backOffsetEnabled && backOffsetDistance > 0) {
             Vector direction = target.getLocation().getDirection().normalize();
             Vector backVector = direction.multiply(-backOffsetDistance);
             baseLocation.add(backVector);
         }
+        if (keepViewOutOfBlocks) {
+            pullViewOutOfBlocks(target, baseLocation, viewBlockMargin);
+        }
         return baseLocation;
+    }
+
+    /**
+     * Moves viewingPoint towards the target so that the line from the target's eyes to the
+     * watcher's camera is free of solid blocks, with viewBlockMargin left before the block. For
+     * example, a camera 3 blocks away with a wall at 1.5 and margin 0.3 ends up 1.2 blocks away.
+     * The point's world, yaw and pitch are kept, and a free line leaves it unchanged.
+     */
+    private static void pullViewOutOfBlocks(Player target, Location viewingPoint, double viewBlockMargin) {
+        Location targetEyes = target.getEyeLocation();
+        // The viewing point is a feet position, but the watcher looks from standing eye height
+        // above it, so the line is traced to that height.
+        double viewerEyeHeight = target.getEyeHeight(true);
+        Vector toCamera = viewingPoint.toVector()
+                .add(new Vector(0, viewerEyeHeight, 0))
+                .subtract(targetEyes.toVector());
+        double cameraDistance = toCamera.length();
+        // Without any offset the camera sits in the target's eyes and there is no line to trace.
+        if (cameraDistance < 0.01) {
+            return;
+        }
+        Vector direction = toCamera.normalize();
+        // The ray runs past the camera by the margin, so a block just behind it counts as well.
+        // Fluids and passable blocks such as tall grass do not block the view.
+        RayTraceResult hit = target.getWorld().rayTraceBlocks(targetEyes, direction,
+                cameraDistance + viewBlockMargin, FluidCollisionMode.NEVER, true);
+        if (hit == null) {
+            return;
+        }
+        double hitDistance = hit.getHitPosition().distance(targetEyes.toVector());
+        // A block nearer than the margin puts the camera in the target's eyes, never beyond them.
+        double freeDistance = Math.max(0, hitDistance - viewBlockMargin);
+        viewingPoint.subtract(direction.multiply(cameraDistance - freeDistance));
     }
 
     /**
